Expired orders never leave the order list. Once a program has ended, its order stays in memory and in the saved file until the user removes it by hand. When the list reaches its limit of 20, adding a new order throws away the earliest entry even when other entries have already finished, so a still-upcoming reservation can be lost while dead ones remain. Orders whose program has ended should be dropped automatically: when the saved list is loaded, and before the oldest entry is evicted to make room. Callers also need a way to purge ended orders on demand.

The manager keeps each order with a begin and an end time in milliseconds, and `toDataString` writes both to the file. Nothing ever reads `programEndTimeMs` to make a decision, though. `load` rebuilds `mOrderProgramList` from whatever strings come back. `add` checks the size against `ORDER_LIST_ITEM_MAX` and, when the list is full, calls `mOrderProgramList.remove(0)`. `remove` only removes entries that a caller names explicitly. So an order for a program that has finished stays in the list and in the file for good.

This causes real harm at the cap. The list is ordered by insertion, so index 0 is the earliest added, not the earliest ending. Take a list of 20 where the entry at index 3 ended at 1000 ms and the one at index 0 is still in the future. At a current time of 5000, adding one more order drops index 0 and keeps the dead entry at index 3. After the change, the expired entry at index 3 goes first. The list is then at 19, so nothing else is evicted, and the new order brings it back to 20 with index 0 intact.

I considered pruning only on demand and leaving `add` alone. That still lets a future order be evicted whenever the caller forgets to purge first. `MenuLayout` checks `checkOrderListMax` before offering to add, so the stale entries also make the list look full to the UI. Pruning in `add` whenever the list is full, plus pruning on load, covers the normal flows. A public `removeExpired(long nowMs)` covers callers that want to purge explicitly, for example before showing the list. The method takes the current time as an argument, so a test can use fixed values instead of the clock.

I share the core work in one private helper, `pruneExpired(long nowMs)`. It walks `mOrderProgramList`, removes every entry whose end time is at or before `nowMs`, and returns the removed entries. It neither saves nor notifies. It uses the same `i--` step-back that `remove` uses, so an element that shifts into slot i is not skipped. Each caller decides what to do with the result. `removeExpired` sends `onRemoved` for each entry, saves once and sends `onChanged` once. Unlike `remove`, it does not save per match, because several entries often expire together.

In `add`, the expired entries get `onRemoved` notifications, since they are real removals a listener may care about. After that the existing size check runs again. Only if the list is still at the cap is index 0 dropped, as before and still without a removal notice. The single `save` and `notifyChanged` that `add` already performs then cover both the pruning and the insertion. When the list is not full, `add` prunes nothing, so its behaviour below the cap is unchanged. The comment above `ORDER_LIST_ITEM_MAX` and the one inside `add` describe the old eviction rule, so both need rewording. The file header should also say when expired programs are dropped.

In `load`, pruning happens right after the strings are parsed. If anything was dropped, the file is rewritten with `save(cacheFileName)` so it stops carrying dead entries. I use the file name passed to `load` rather than the no-argument `save`, so the write goes to the file just read. `setFilePath` assigns `filePath` before calling `load`, so the two would match anyway. `save` clears and refills `mOrderProgramStringList`, and at that point the list is the freshly deserialized object, which is fine. Load does not notify listeners today, and pruning on load does not either. For example, if the file holds only "c1-p1-Show-1000-2000" and the clock is well past 2000, the old code ends with one entry. The new code ends with an empty list and rewrites the file as an empty list.

There are edge cases in the data itself. `toOrderProgramData` can return null for a malformed string, and `load` adds that null to the list, so the helper skips null entries instead of failing on them. It also keeps entries whose end time is zero or less. When the end number fails to parse, the field keeps whatever the constructor gave it, probably zero. An order with an unknown end should not look as if it ended long ago. The field is probably a primitive long, given how `isOrderProgramExist` compares the begin time with `==` against a `long`. The comparison is `<= nowMs`, so a program ending exactly now counts as expired.

Callers see a few differences. `add` may send `onRemoved` for expired entries before `onAdded`, and only when the list was full. The list may be shorter after `setFilePath` than the file's contents. There is also one new public method. `isOrderProgramExist`, `remove`, `checkOrderListMax` and the stored format are untouched, and every existing call compiles as before. Like `add` and `remove`, `removeExpired` saves through `filePath`, so it relies on `setFilePath` having been called, and the header already states that requirement for saving methods.

A test should fix the cases above. Fill the list with 20 orders where one in the middle has an end time below the chosen now. Then `add` should remove that one rather than index 0, and the order at index 0 should still be there afterwards. With no expired entries, `add` should still evict index 0. `removeExpired` should return the count removed and send one `onChanged`. It should return 0 with no notification when nothing has expired. Entries with an end time of 0 should survive, and a boundary entry ending exactly at now should be removed.

@@ -5,6 +5,8 @@
  * freshly cleared object list. Programs are matched by channel ename, title and begin time when
  * checking or removing. Each change notifies listeners with onAdded or onRemoved, then onChanged
  * with the whole list. setFilePath must be called before add or remove, since both save.
+ * Programs whose end time has passed are dropped when the file is loaded, before add evicts
+ * anything to make room, and whenever removeExpired is called.
  */
 package com.altetro.live;
 
@@ -27,8 +29,8 @@
     public List<String> mOrderProgramStringList = new ArrayList<String>();
     private static String ORDER_LIST = "order.list";
     /**
-     * Cap used both by checkOrderListMax and by add, which evicts the oldest entry once the cap is
-     * reached.
+     * Cap used both by checkOrderListMax and by add, which first drops expired entries and then
+     * evicts the oldest entry if the cap is still reached.
      */
     private static int ORDER_LIST_ITEM_MAX = 20;
     List<OrderListener> listeners = new ArrayList<OrderListener>();
@@ -84,6 +86,11 @@
                     mOrderProgramList.add(orderData);
                 }
             }
+            // Programs that ended while the app was not running are dropped and the file is
+            // rewritten so it no longer carries them.
+            if (pruneExpired(System.currentTimeMillis()).size() > 0) {
+                save(cacheFileName);
+            }
         }
     }
 
@@ -193,8 +200,14 @@
         // This duplicate check relies on OrderProgramData equality, unlike the field-based
         // matching in isOrderProgramExist and remove.
         if (mOrderProgramList.contains(orderProgramData) == false) {
-            // When the list is full, index 0 (the earliest added) is dropped to make room, keeping
-            // the size at 20.
+            // When the list is full, programs that have already ended are dropped first; only if
+            // it is still full is index 0 (the earliest added) dropped, keeping the size at 20.
+            if (mOrderProgramList.size() >= ORDER_LIST_ITEM_MAX) {
+                List<OrderProgramData> expired = pruneExpired(System.currentTimeMillis());
+                for (OrderProgramData expiredData : expired) {
+                    notifyRemoved(expiredData);
+                }
+            }
             if (mOrderProgramList.size() >= ORDER_LIST_ITEM_MAX) {
                 mOrderProgramList.remove(0);
             }
@@ -227,6 +240,41 @@
         }
     }
 
+    /**
+     * Removes every order whose program end time is at or before nowMs. Listeners get onRemoved
+     * for each dropped entry, then the list is saved once and onChanged is sent once. Returns the
+     * number of entries removed; nothing is saved or notified when none has expired.
+     */
+    public int removeExpired(long nowMs) {
+        List<OrderProgramData> expired = pruneExpired(nowMs);
+        if (expired.size() > 0) {
+            for (OrderProgramData orderData : expired) {
+                notifyRemoved(orderData);
+            }
+            save();
+            notifyChanged(mOrderProgramList);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Takes expired entries out of mOrderProgramList without saving or notifying. An end time of
+     * zero or less is treated as unknown, so such entries are kept, as are null entries.
+     */
+    private List<OrderProgramData> pruneExpired(long nowMs) {
+        List<OrderProgramData> expired = new ArrayList<OrderProgramData>();
+        for (int i = 0; i < mOrderProgramList.size(); i++) {
+            OrderProgramData orderData = mOrderProgramList.get(i);
+            if (orderData != null && orderData.programEndTimeMs > 0
+                    && orderData.programEndTimeMs <= nowMs) {
+                expired.add(orderData);
+                mOrderProgramList.remove(i);
+                i--;
+            }
+        }
+        return expired;
+    }
+
     public void notifyAdded(OrderProgramData orderProgramData) {
         for (OrderListener listener : listeners) {
             listener.onAdded(orderProgramData);
